The wrapper's internal listener repeats the same "is a caller listener set?" check before forwarding every event: command, error, prepared and completion each carry their own guard, and the error path uses a separate conditional to pick a fallback result. The zoom handling also sits in a switch with a single case. This makes each callback harder to read than its real work. The forwarding should be simplified so each callback does its local work and then hands the event on without extra checks. Behaviour for callers, including clearing the listener with null, must stay exactly as it is.

The internal mediaListener is the hub for every event the video view and its controller raise. In init it is registered as the video's completion, error and prepared listener and as the controller's command listener. Three of its four methods do a small piece of local work, and all four then pass the event to the outer listener. The local work is applying zoom in OnCommand, calling stop() in onError and hiding the loading overlay in onPrepared. The pass-on is written four times in slightly different forms. OnCommand, onPrepared and onCompletion each wrap the call in "if (listener != null) { ... }". onError uses a ternary that returns listener.onError(...) when a listener exists and false otherwise.

The checks exist because the listener field starts as null and setMediaListener stores whatever it is given. The activity that hosts this player passes null when it detaches, so null is a normal value here and not an accident. Every forwarding site therefore has to deal with the absent case on its own. In onError, the absent case is also the only place where a result is invented.

I want the absent case decided once, in a single place, and not four times. The cleanest way that fits the existing types is a stand-in implementation of YTNMediaListener that ignores every event. The stand-in returns false from onError, which is the same value the ternary produces today when no listener is set. The listener field starts at this stand-in, and setMediaListener turns a null argument into it. After that the field is never null. Each callback can forward unconditionally: listener.OnCommand(command, params), listener.onPrepared(mp), listener.onCompletion(mp), and return listener.onError(mp, what, extra).

Another option the code suggests is a small private helper per event type that does the null check and forwards. That keeps four checks and only moves them into four helpers, so nothing is really removed. A second option is a single "hasListener()" predicate, but every call site would still branch. The stand-in folds the whole decision into the setter and the initial value. The fallback result for onError then lives next to the other no-op methods, where it is easy to see and easy to keep in line with the interface.

The stand-in can be a private static final field. YTNMediaListener is a nested interface, so it is implicitly static. An anonymous implementation in a static initializer needs nothing from the enclosing instance, and one shared instance serves every player. The field has to be declared before the listener field, or at least be static, so that the instance field's initializer can refer to it. A static field satisfies that either way, but I will still place it directly above listener so the reader sees the pair together.

In OnCommand the switch has exactly one case, WorldApp.YTN_MEDIA_COMMAND_ZOOM, ending in break, and no default. An if comparing command to that constant behaves the same for every int. The zoom branch reads params.getBoolean("is_zoomed") and calls video.adjustVideoSize. Every other command falls straight through to the forward. The existing comment explains why params is non-null only for zoom, and it is still accurate, so it stays inside the if. The "// resize media" note moves onto the if line.

Here are two examples. First, a zoom command arrives with a bundle whose is_zoomed is true while the activity's listener is attached. Today the switch matches, adjustVideoSize(true) runs, the null check passes and the activity's OnCommand receives (zoom, bundle). With the new lines the if matches, adjustVideoSize(true) runs and the same call reaches the activity's OnCommand. Second, an error arrives with what = 1 after the activity has called setMediaListener(null). Today stop() runs, the ternary sees null and the method returns false. With the new lines stop() runs, listener holds the stand-in, the stand-in's onError returns false and that is returned. If a real listener is attached and returns true, both versions return true.

A non-zoom command such as close, with null params, after the listener is cleared, also has to be considered. Today nothing happens beyond the failed check. With the new lines the stand-in's empty OnCommand receives (command, null) and does nothing. The stand-in never touches params, so a null bundle is harmless.

Ordering within each callback does not change. stop() still runs before the outer listener sees the error. The loading overlay is still made INVISIBLE before onPrepared is forwarded. Zoom is still applied before OnCommand is forwarded. The forward still happens once per event, and no callback gains or loses a side effect.

There is a small extra benefit. Each callback now reads the listener field once where it used to read it twice, once for the check and once for the call. Callbacks arrive on the main thread, the same thread the activity uses to set or clear the listener, so this was probably never a real race. Still, it removes the window between check and call.

setMediaListener keeps its signature and remains the only way to change the listener. Passing a real listener stores it as before. Passing null stores the stand-in, and from the outside that behaves exactly like having no listener. Nothing reads the field from outside the class, so no caller can observe the difference between null and the stand-in. The activity's calls with a new MediaListener and with null both keep compiling and behaving as they do now.

Some comments need updating. The header says events are forwarded "to the caller's listener if one is set". That remains true in effect, but it should now say that an ignoring stand-in takes the listener's place when none is set. The onError comment says false is returned with no listener set, which stays true, and I will add that the stand-in is what produces it. The new field gets a short javadoc explaining why it exists. setMediaListener gets a one-line note that null falls back to the stand-in. The mediaListener javadoc about everything passing through it is still correct as written.

Nothing else in the file depends on listener being null. The remaining public methods talk only to video, logo and voiceOnly, and init never touches listener. So the refactor stays confined to the field, its initial value, the setter and the four callbacks.

A test should pin down the behaviour across both states. With no listener ever set, onError must call stop and return false, and onPrepared must still hide the loading overlay. After setting a listener and then setting null, onError must again return false and no forward may reach the old listener. With a listener that returns true from onError, true must come back. A zoom command must still reach adjustVideoSize with the bundle's is_zoomed value. A non-zoom command with null params must be forwarded unchanged when a listener is attached and must not throw when none is set.

@@ -2,8 +2,8 @@
  * A compound view that inflates a layout holding a YTNVideoView, a loading overlay and a logo, and
  * attaches a YTNMediaController to the video. The internal mediaListener sits between the video
  * view or controller and the caller's listener. It applies zoom locally, stops playback on error
- * and hides the loading overlay once prepared, then forwards each event to the caller's listener
- * if one is set.
+ * and hides the loading overlay once prepared, then forwards each event to the caller's listener.
+ * While no listener is set, a stand-in that ignores every event takes its place.
  */
 package kr.co.renbedor.android.ytnworld.videoplayer;
 
@@ -31,7 +31,30 @@
 	private ImageView aodBackground = null;
 	private boolean voiceOnly = false;
 
-	private YTNMediaListener listener = null;
+	/**
+	 * Takes the place of the caller's listener while none is set, so events can always be
+	 * forwarded. It ignores every event and reports errors as unhandled by returning false.
+	 */
+	private static final YTNMediaListener NO_LISTENER = new YTNMediaListener() {
+		@Override
+		public void OnCommand(int command, Bundle params) {
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			return false;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+		}
+	};
+
+	private YTNMediaListener listener = NO_LISTENER;
 	/**
 	 * Registered in init as the video's completion, error and prepared listener and as the
 	 * controller's command listener, so every event passes through here before reaching the
@@ -40,29 +63,23 @@
 	private YTNMediaListener mediaListener = new YTNMediaListener() {
 		@Override
 		public void OnCommand(int command, Bundle params) {
-			switch (command) {
-			case WorldApp.YTN_MEDIA_COMMAND_ZOOM: // resize media
+			if (command == WorldApp.YTN_MEDIA_COMMAND_ZOOM) { // resize media
 				// The params are non-null here because the controller always builds a bundle for
 				// zoom; other commands, such as close, pass null params straight through.
 				boolean isZoomed = params.getBoolean("is_zoomed");
 				video.adjustVideoSize(isZoomed);
-				break;
 			}
 
-			if (listener != null) {
-				listener.OnCommand(command, params);
-			}
-
+			listener.OnCommand(command, params);
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Playback is stopped before the outer listener sees the error; with no listener set,
-			// false is returned.
+			// the stand-in reports the error as unhandled and false is returned.
 			stop();
 
-			return (listener != null ? listener.onError(mp, what, extra)
-					: false);
+			return listener.onError(mp, what, extra);
 		}
 
 		@Override
@@ -70,16 +87,12 @@
 			// INVISIBLE hides the overlay but keeps its layout space.
 			loading.setVisibility(View.INVISIBLE);
 
-			if (listener != null) {
-				listener.onPrepared(mp);
-			}
+			listener.onPrepared(mp);
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			if (listener != null) {
-				listener.onCompletion(mp);
-			}
+			listener.onCompletion(mp);
 		}
 	};
 
@@ -153,7 +166,8 @@
 	}
 
 	public void setMediaListener(YTNMediaListener listener) {
-		this.listener = listener;
+		// Passing null, as done when detaching, falls back to the stand-in that ignores events.
+		this.listener = (listener != null ? listener : NO_LISTENER);
 	}
 
 	public void setVoiceOnly(boolean voiceOnly)
